The three PIN senders each spell out the same anonymous updatePin callback, about twenty lines apiece. The only real difference is which success and error LiveData the result goes to. A fix to the reply handling, such as the 200 check or the log text, has to be made three times and can easily drift.

The locked-channels storage has a similar weakness. It repeats the preferences file name and key as bare strings in both the load and save paths, and passes a bare 0 with a comment in place of the named private mode.

I want one shared reply-handling path and single definitions for the storage names. The behaviour, the stored data and the log output must stay exactly as they are today.

Today setPin, changePin and changePassword each build a PinChangeRequest, hand it to updatePin, and then enqueue a fresh anonymous retrofit2.Callback<Void>. The three callback bodies match line for line. Each checks response.code() == 200 and logs "Sending NEW PASSWORD Success." before posting true. Otherwise it logs "Sending NEW PASSWORD  Failure." with its double space, logs response.toString(), and posts the response. Each onFailure logs through AppLog.exception and emits nothing. The only thing that varies is the LiveData pair. setPin and changePin post to pinChangeSuccess and pinChangeError, and changePassword posts to passwordChangeSuccess and passwordChangeError.

This copy-per-call idiom is the awkward part. An anonymous inner class is a fine way to write a one-off callback, but here the same class is written three times. The class header comment even says the senders "differ only in which request fields they fill and which LiveData pair they report to". The code does not say that. It says it three times over, and a reader has to diff the blocks by eye to confirm it.

The clearer idiom is a small private factory. It takes the success and error LiveData as parameters and returns the callback. Each sender then ends with a single enqueue line naming its pair, so the difference between senders sits right there in the call. I will call it updatePinCallback and type its parameters exactly as the fields are typed: MutableLiveData<Boolean> and MutableLiveData<retrofit2.Response>. The raw Response type matches the existing field and getter declarations, so no new generic friction appears. Passing a Response<Void> into setValue on a MutableLiveData<retrofit2.Response> compiles today inside the anonymous classes, and it compiles the same way inside the helper.

I also considered pulling out a helper that takes the PinChangeRequest and the pair, and does the getService, updatePin and enqueue itself. That would shrink the senders further. But requestPinReset deliberately returns an unsent Call instead of running it. A "send and report" helper would blur the line between building a call and running it, which the file keeps explicit. Returning just the callback keeps each sender's request-building visible and moves only the truly duplicated part. A lambda is not an option, because Callback has two abstract methods.

Behaviour must not move at all. The helper keeps `response.code() == 200` rather than switching to `isSuccessful()`. That switch would widen success to every 2xx status, and ChangePinFragment's onWrongPinError and onDeletePinError observers would stop receiving a 201 or 204 response they receive today. The log strings stay byte for byte, including the double space in the failure message, since anything grepping logs may rely on them. onFailure still only logs. The callback still calls setValue rather than postValue. Retrofit on Android delivers enqueue callbacks on the main thread, and nothing about where the callback is constructed changes that.

The helper captures `tag` through the enclosing instance exactly as the anonymous classes do. The success and error parameters are declared final so the anonymous class inside the helper can capture them. This works in the file's Java style regardless of the effectively-final rules of the source level.

Here is a concrete case. Take setPin("1234", "5678") answered with HTTP 200. Under the current lines, the inline callback logs the success debug line and pinChangeSuccess receives true. Under the new lines, updatePinCallback(pinChangeSuccess, pinChangeError) is the callback, it takes the same branch, and pinChangeSuccess receives true. Now take changePassword("1234") answered with HTTP 401. Today, passwordChangeError receives the 401 response after the two error log lines. Afterwards, the helper was handed passwordChangeError as its error argument, logs the same two lines, and posts the same response object. The fragment's onDeletePinError sees the same code.

The second awkward idiom is in loadLockedChannels and saveLockedChannels. Both call getSharedPreferences("LockedChannels", 0) with a trailing "// 0 - for private mode" comment. They also both repeat "lockedChannelsKey" as a literal, one in getString and one in putString. The doc comment on loadLockedChannels even warns that "the file and key must match saveLockedChannels". That is exactly the kind of invariant a shared constant enforces better than a comment.

I will introduce private static final String constants for the file name and the key, holding the same text. I will pass Context.MODE_PRIVATE instead of the bare 0. MODE_PRIVATE is 0, so the mode is identical, and Context is already imported.

The stored format must not change. Existing installs have JSON written under that file and key. UpdateProtectedChannelsFragment writes through saveLockedChannels, and ChannelsFragment reads through loadLockedChannels. Their values only keep matching if the strings are character-for-character the same. So the constants carry exactly "LockedChannels" and "lockedChannelsKey". The empty-string default in getString and the null-or-empty check stay as they are, so an install with nothing saved still gets null back.

The constants stay private. Nothing outside the class refers to these strings, and widening them would invite other code to poke at the preferences directly instead of going through the two methods. TIMEOUT_MILLIS stays public and untouched, because ChannelsFragment reads it.

Placement is straightforward. The constants go beside TIMEOUT_MILLIS with the other static fields. The helper goes after setPinEnabled, just before the senders that use it, with a Javadoc that carries the rules the inline bodies used to imply. Those rules are that only 200 counts as success, other statuses post the whole response, and transport failures are only logged. The doc comments on setPin, changePin and changePassword remain true as written, because they describe which fields are filled and which pair is targeted, and that is unchanged.

A few edge cases deserve attention. changePin's argument is named oldPin but feeds setNewPin, and changePassword's fills only setOldPin. Both are odd, but ChangePinFragment relies on them as they are, so I leave the request building alone. The helper does not touch requests at all, so there is no chance of accidentally "fixing" these mappings. saveLockedChannels still ignores a null context before touching preferences, and it still uses commit rather than apply, so the write remains synchronous.

For tests, I would pin down the routing that the refactor could plausibly break, since it now comes from arguments rather than copy-pasted field names. With a stubbed ApiService, a 200 reply to setPin and to changePin should set pinChangeSuccess and leave passwordChangeSuccess unset. A 200 reply to changePassword should do the reverse. A non-200 reply to each should land in the matching error LiveData with the same code. A simulated onFailure should leave all four LiveData untouched.

For storage, a round trip is the key check. A ChannelGroup saved with saveLockedChannels should come back from loadLockedChannels. A value written directly under the literal "LockedChannels" file and "lockedChannelsKey" key should also be readable, which proves the constants did not alter the stored location.

@@ -35,6 +35,9 @@
 
     public static final Integer TIMEOUT_MILLIS = 20000;
 
+    private static final String LOCKED_CHANNELS_PREFS = "LockedChannels";
+    private static final String LOCKED_CHANNELS_KEY = "lockedChannelsKey";
+
     ApiClient api;
 
     //Local Tag
@@ -102,6 +105,33 @@
         pinEnabled = pinEnable;
     }
 
+    /**
+     * Builds the updatePin callback shared by the sender methods. Only HTTP 200 posts true to
+     * success; any other status posts the whole response to error. A transport failure is only
+     * logged and emits nothing.
+     */
+    private retrofit2.Callback<Void> updatePinCallback(final MutableLiveData<Boolean> success,
+                                                       final MutableLiveData<retrofit2.Response> error){
+        return new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
+                if(response.code() == 200){
+                    AppLog.debug(tag, "Sending NEW PASSWORD Success.");
+                    success.setValue(true);
+                }else {
+                    AppLog.error(tag, "Sending NEW PASSWORD  Failure.");
+                    AppLog.error(tag, response.toString());
+                    error.setValue(response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+                AppLog.exception(tag, "Sending NEW PASSWORD Failure.", t);
+            }
+        };
+    }
+
 
     /**
      * Sends both the old and the new PIN. Only HTTP 200 counts as success; any other status posts
@@ -111,26 +141,7 @@
         PinChangeRequest pinChangeRequest = new PinChangeRequest(oldPin, newPin);
 
         api.getService(ApiService.class).updatePin(pinChangeRequest)
-                .enqueue(new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                        if(response.code() == 200){
-                            AppLog.debug(tag, "Sending NEW PASSWORD Success.");
-                            pinChangeSuccess.setValue(true);
-                        }else {
-                            AppLog.error(tag, "Sending NEW PASSWORD  Failure.");
-                            AppLog.error(tag, response.toString());
-                            pinChangeError.setValue(response);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                        AppLog.exception(tag, "Sending NEW PASSWORD Failure.", t);
-                    }
-                });
+                .enqueue(updatePinCallback(pinChangeSuccess, pinChangeError));
     }
 
     /**
@@ -142,26 +153,7 @@
         pinChangeRequest.setNewPin(oldPin);
 
         api.getService(ApiService.class).updatePin(pinChangeRequest)
-                .enqueue(new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                        if(response.code() == 200){
-                            AppLog.debug(tag, "Sending NEW PASSWORD Success.");
-                            pinChangeSuccess.setValue(true);
-                        }else {
-                            AppLog.error(tag, "Sending NEW PASSWORD  Failure.");
-                            AppLog.error(tag, response.toString());
-                            pinChangeError.setValue(response);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                        AppLog.exception(tag, "Sending NEW PASSWORD Failure.", t);
-                    }
-                });
+                .enqueue(updatePinCallback(pinChangeSuccess, pinChangeError));
     }
 
     /**
@@ -173,26 +165,7 @@
         pinChangeRequest.setOldPin(oldPin);
 
         api.getService(ApiService.class).updatePin(pinChangeRequest)
-                .enqueue(new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                        if(response.code() == 200){
-                            AppLog.debug(tag, "Sending NEW PASSWORD Success.");
-                            passwordChangeSuccess.setValue(true);
-                        }else {
-                            AppLog.error(tag, "Sending NEW PASSWORD  Failure.");
-                            AppLog.error(tag, response.toString());
-                            passwordChangeError.setValue(response);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                        AppLog.exception(tag, "Sending NEW PASSWORD Failure.", t);
-                    }
-                });
+                .enqueue(updatePinCallback(passwordChangeSuccess, passwordChangeError));
     }
 
     /**
@@ -219,8 +192,8 @@
      */
     public ChannelGroup loadLockedChannels(final Context ctx){
         Gson gson = new Gson();
-        SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("LockedChannels", 0); // 0 - for private mode
-        String orderDetailsJson=pref.getString("lockedChannelsKey", "");
+        SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences(LOCKED_CHANNELS_PREFS, Context.MODE_PRIVATE);
+        String orderDetailsJson=pref.getString(LOCKED_CHANNELS_KEY, "");
         ChannelGroup lockedChannelGroup = null;
         if(orderDetailsJson != null && orderDetailsJson.length() > 0) {
             lockedChannelGroup = gson.fromJson(orderDetailsJson, ChannelGroup.class);
@@ -235,12 +208,12 @@
     public void saveLockedChannels(final Context ctx, ChannelGroup locked){
 
         if (null != ctx){
-            SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("LockedChannels", 0); // 0 - for private mode
+            SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences(LOCKED_CHANNELS_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
             Gson gson = new Gson();
             String json = gson.toJson(locked);
-            editor.putString("lockedChannelsKey", json);
+            editor.putString(LOCKED_CHANNELS_KEY, json);
             editor.commit();
 
         }
